A contract money entry can give only its total as ready display text with the 元 unit. For the paid, unpaid and in-application amounts, screens get bare numbers and must add unit and format themselves, so the wording can drift from one screen to the next. The overdue penalty has no readable wording at all, only a separate day count and amount.

Have the entry supply display text for each of these amounts in the same form as the total, plus a short Chinese phrase for the penalty terms, empty when there is no penalty amount. The total's text and all existing values must stay as they are.

The entry holds several BigDecimal amounts, but only one of them can describe itself. getMoneyAmountString passes MoneyAmount to StringUtil.getStripTrailingZerosStr and appends 元. The doing, paid, not-received and penalty amounts have nothing but a plain getter and setter, so any screen that shows one must decide on unit and trimming by itself.

That already leads to several routes to the same kind of text. ContractsShouldAdapter uses getMoneyAmountString for its receive row but rebuilds the identical expression by hand for its pay row. ContractsShouldSelectListAdapter sends the paid and doing amounts through a getMoneyStr of its own. None of this is wrong today, but a change of wording or unit has to be found in each place, and the model is where the first of these texts already lives.

I want one place in the class that turns an amount into text, so I move the existing expression into a private static method, toAmountText, and let getMoneyAmountString call it. The expression itself is the same: the same helper, the same BigDecimal argument type, the same suffix. The receive row therefore gets exactly the string it gets now. On top of that, the doing, paid and not-received amounts each get a method named after the existing one, so a screen author can guess the name.

I considered a single public method that takes any amount, but that would put a general formatter on a contract entry and leave callers pairing getters with it. I also considered altering the existing getters to return text, which is out of the question: ContractsMoneyConvertActivityV2 calls toString on the not-received amount to fill an input, and a unit suffix there would break the number. Raw values and display text have to stay separate, so the getters are untouched.

The penalty needs more than a number. SettlementComputePara is a count of days and SettlementComputeAmount is the money, and a reader needs both in one phrase. With 7 and 200, the present accessors return an int and a BigDecimal and leave the wording to the screen. The new getSettlementComputeString puts them together as 逾期7天后收罚金200元, assuming the helper renders 200 plainly, as its name suggests.

Two cases shape that method. An amount of null means that the entry carries no overdue penalty, so the phrase is empty and a row can be hidden or left blank; this is part of what the text means, not a defensive check. A day count of 0 is ambiguous, because an int that was never set looks the same. Printing 逾期0天后 would state a term nobody may have agreed, so for anything not above 0 the phrase drops the days and reads 逾期罚金200元. I do not look at SettlementComputeState, because I have no confirmed code for the overdue algorithm to compare it with, and the presence of the amount is a signal I can use without guessing.

For an ordinary amount, take a not-received value of 300.00. Today the entry offers only the BigDecimal, whose toString gives 300.00 with no unit. The new getNotReceivedAmountString should give 300元, since the helper is named for stripping trailing zeros. A total of 1200.50 should read 1200.5元 both now and afterwards, because it passes through the same call either way. For a null doing, paid or not-received amount, the outcome is whatever the helper makes of null plus 元, just as for the total. I keep that on purpose so that the four texts behave alike, and I move the comment that explains it to the shared method, where it now belongs.

The comment at the top of the file says that getMoneyAmountString is the only member that is not a plain accessor. That stops being true, so it has to speak of the text methods as a group. The remark there about the selected flag carries over with its meaning unchanged.

The same comment points out that the class is Serializable and that ContractsShouldPayModel extends it. The new methods add no fields, so the data in an instance does not grow. Extra public methods do alter the default serial version number if none is declared, which matters only if instances are kept across app versions; they probably just travel between screens, but that is worth checking. The subclass inherits the new texts without any work, and it should be checked that it has no method of the same name with a different return type.

A test should pin that getMoneyAmountString still equals the helper's result plus 元, and that the doing, paid and not-received texts follow the same rule, each from its own field, with distinct values so that a mix-up shows. For the penalty it should cover a null amount giving an empty string, 7 days with 200, and 0 days with 200. The screens keep their present calls for now and can move over one at a time, with no visible difference until they do.

@@ -3,9 +3,9 @@
  * parameters and conversion state, and, in the audit block, the review status of its flow record.
  * The class is Serializable, so an instance and its BigDecimal amounts can be written out as a
  * whole, and ContractsShouldPayModel inherits this by extending it. Apart from
- * getMoneyAmountString, which delegates to StringUtil and appends 元, every member is a plain
- * accessor with no checks. The selected flag is client-side state with no counterpart in the field
- * notes.
+ * the methods ending in String, which build display text in 元 through StringUtil, every member is
+ * a plain accessor with no checks. The selected flag is client-side state with no counterpart in
+ * the field notes.
  */
 package com.ixmerex.agent.contracts.model;
 
@@ -142,6 +142,13 @@
         DoingAmount = doingAmount;
     }
     
+    /**
+     * Returns DoingAmount as display text, in the same form as getMoneyAmountString.
+     */
+    public String getDoingAmountString() {
+        return toAmountText(DoingAmount);
+    }
+    
     public boolean isSelected() {
         return selected;
     }
@@ -239,12 +246,19 @@
     }
     
     /**
-     * Hands MoneyAmount to StringUtil.getStripTrailingZerosStr and appends 元. What a null amount
+     * Returns MoneyAmount as display text with the unit 元.
+     */
+    public String getMoneyAmountString() {
+        return toAmountText(MoneyAmount);
+    }
+    
+    /**
+     * Hands the amount to StringUtil.getStripTrailingZerosStr and appends 元. What a null amount
      * produces depends on that helper, since, unlike ContractsRecordModel, no zero is substituted
-     * here.
-     */
-    public String getMoneyAmountString() {
-        return StringUtil.getStripTrailingZerosStr(MoneyAmount) + "元";
+     * here. Every amount text of this class is built here, so that they share one form.
+     */
+    private static String toAmountText(BigDecimal amount) {
+        return StringUtil.getStripTrailingZerosStr(amount) + "元";
     }
     
     public void setMoneyAmount(BigDecimal moneyAmount) {
@@ -275,6 +289,21 @@
         NotReceivedAmount = notReceivedAmount;
     }
     
+    /**
+     * Returns PaidAmount as display text, in the same form as getMoneyAmountString.
+     */
+    public String getPaidAmountString() {
+        return toAmountText(PaidAmount);
+    }
+    
+    /**
+     * Returns NotReceivedAmount as display text, in the same form as getMoneyAmountString. Use
+     * getNotReceivedAmount where a number is needed, for example to fill an input.
+     */
+    public String getNotReceivedAmountString() {
+        return toAmountText(NotReceivedAmount);
+    }
+    
     public int getSettlementComputeState() {
         return SettlementComputeState;
     }
@@ -303,6 +332,22 @@
         SettlementComputeAmount = settlementComputeAmount;
     }
     
+    /**
+     * Puts the overdue penalty into words, such as 逾期7天后收罚金200元. The text is empty when
+     * SettlementComputeAmount is null, which means there is no overdue penalty. A day count of 0
+     * may never have been set, so the days are left out then.
+     */
+    public String getSettlementComputeString() {
+        if (SettlementComputeAmount == null) {
+            return "";
+        }
+        String amountText = toAmountText(SettlementComputeAmount);
+        if (SettlementComputePara > 0) {
+            return "逾期" + SettlementComputePara + "天后收罚金" + amountText;
+        }
+        return "逾期罚金" + amountText;
+    }
+    
     public int getCompleteState() {
         return CompleteState;
     }
